The change password screen gives incomplete error feedback. If the old password is empty and the new one is also invalid, only the old password is mentioned, so the user corrects one field, submits again and only then learns about the other. If the server rejects the change with a blank message, the user gets an error snackbar with nothing to read.

Name every input problem in a single error snackbar, old password first, and show the generic retry text whenever the server's message is blank. Cases with only one input problem, and non-blank server messages, should read as they do today.

updateProfile validates its two arguments in an if / else if chain. An empty oldPassword shows err_no_old_password and ends the chain, so Utils.isValidPassword(newPassword) is never evaluated in that case. The comment above the chain describes this as intended order. For the person in front of the form it means that two mistakes take two submissions to discover, although both are known from the first one.

The second gap is in the server failure path. onError(message: String) passes its argument straight to view.showSnackbar, and its only guard is isViewAttached. A message that is empty or consists of spaces therefore becomes an error snackbar without readable text. The presenter already has an answer for a failure without server text, namely the onError overload with no parameters and its fixed retry message. A blank string is the same situation in a different form, so it should end in the same place.

For validation, I collect the string resource ids of the failed checks in a list, old password first, and show them together if the list is not empty. The request branch keeps its condition in effect: it is entered only when the old password is non-empty and the new one is valid. I could instead add a third branch for "both wrong" at the top of the chain, but that would repeat both conditions and both resource ids. Calling showSnackbar twice is no better, because a second snackbar normally replaces the first, and the user would again see one message only.

The joined text needs strings rather than ids, so a small private function, showInputErrors, resolves each id with getString and puts one message on each line. showSnackbar already accepts a String, as onError(message) uses it that way. I reuse the two existing resources and write no new wording, so any translations of them continue to apply. With a single problem the list has one element, joinToString adds no separator, and the text is just that resource. This should match what the Int overload of showSnackbar shows today, since that overload probably resolves the id in the same manner.

Take oldPassword "" and a newPassword that isValidPassword rejects. The present lines show err_no_old_password and nothing about the new password. The new lines show err_no_old_password, a line break, then err_no_new_password. With oldPassword "abc" and the same rejected newPassword, the present lines show err_no_new_password, and the new lines show that text alone as well. For the server path, a message of three spaces gives a snackbar of three spaces now and the retry message afterwards, while "Wrong password" is displayed unchanged in both.

In onError(message) the blank check comes before the isViewAttached check. That is safe because the blank case only delegates to onError(), which starts with its own isViewAttached check and also hides the loading state. The early return matters: without it, the blank snackbar would still follow the retry message. I use isBlank rather than isEmpty, since whitespace is just as unreadable as nothing. Non-blank messages are not trimmed, so the server's wording arrives exactly as sent.

One consequence is that isValidPassword now also runs when the old password is empty. It takes only the new password, so the result cannot depend on the other field. The layout deserves a look on a device: a standard Material snackbar shows two lines of text by default, which suits two short messages, but a long translation could wrap and be cut off. The comment above the chain becomes false and has to be rewritten, and the class header should describe the combined input message and the blank fallback.

A test with a fake view should pin down four validation cases: both inputs wrong gives exactly one snackbar with both texts in order, each input wrong alone gives only its own text, and both right gives no snackbar and starts loading. For the callback, it should check that "" and "   " lead to please_try_again exactly once with loading hidden, that a normal message passes through untouched, and that a blank message after the view is detached touches nothing.

@@ -3,7 +3,9 @@
  * outcome to the view. The presenter keeps the view it was built with and uses the inherited model
  * for the request. Each callback first checks isViewAttached, so a view that has gone away is
  * never touched. On success, loading ends and a bottom message appears whose okay action closes
- * the screen. On failure, a snackbar shows either the server's message or a generic retry text.
+ * the screen. On failure, a snackbar shows the server's message, or a generic retry text when that
+ * message is missing or blank. Problems with the input are named together in one snackbar, and
+ * nothing is sent until they are fixed.
  */
 package com.talvomex.ui.changepassword
 
@@ -21,12 +23,17 @@
     private var view: ChangePasswordInterface.View = _view
 
     override fun updateProfile(oldPassword: String, newPassword: String) {
-        // Checks run in order and stop at the first failure, so an empty old password is reported
-        // even when the new one is also invalid.
+        // Both checks always run, so the user learns about every field that needs fixing at once.
+        val inputErrors = mutableListOf<Int>()
         if (oldPassword.isEmpty()) {
-            view.showSnackbar(R.string.err_no_old_password, AppConstants.SnackBarType.ERROR)
-        } else if (!Utils.isValidPassword(newPassword)) {
-            view.showSnackbar(R.string.err_no_new_password, AppConstants.SnackBarType.ERROR)
+            inputErrors.add(R.string.err_no_old_password)
+        }
+        if (!Utils.isValidPassword(newPassword)) {
+            inputErrors.add(R.string.err_no_new_password)
+        }
+
+        if (inputErrors.isNotEmpty()) {
+            showInputErrors(inputErrors)
         } else {
             view.showLoading()
 
@@ -51,6 +58,13 @@
                     }
 
                     override fun onError(message: String) {
+                        // A blank message would give a snackbar with nothing to read, so it is
+                        // handled like a failure without server text.
+                        if (message.isBlank()) {
+                            onError()
+                            return
+                        }
+
                         if (isViewAttached()) {
                             view.hideLoading()
                             view.showSnackbar(message, AppConstants.SnackBarType.ERROR)
@@ -58,7 +72,7 @@
                     }
 
                     // This onError overload carries no server text, so a fixed retry message is
-                    // shown instead.
+                    // shown instead. Blank server messages are handed on to it as well.
                     override fun onError() {
                         if (isViewAttached()) {
                             view.hideLoading()
@@ -69,4 +83,13 @@
         }
     }
 
+    // Shows all given messages in a single error snackbar, one per line and in the given order. A
+    // separate snackbar for each would let the last one hide the others.
+    private fun showInputErrors(messageIds: List<Int>) {
+        view.showSnackbar(
+            messageIds.joinToString("\n") { getString(it) },
+            AppConstants.SnackBarType.ERROR
+        )
+    }
+
 }
